The left slide always moves a row by the full width of the root view, even when the list fills only part of it. In a narrow pane, the row is gone after a fraction of the travel, so most of the animation time shows nothing. Let users of the animator choose to have rows travel only as far as the list's own left edge, for both adding and removing. The current distance stays the default.

The remove animation sends the row to a translationX of minus the root view's width, and the add preparation places the row at that same offset before it slides back. That distance is safe, because it is at least enough to take a row out of sight in an ordinary layout, but it ignores where the list sits and how wide it is. In a two-pane screen or a dialog, the row leaves the list early and spends the rest of the duration travelling where the list probably clips it.

Take a root view 1080 pixels wide and a list 360 pixels wide with a full-width row. Today both the remove target and the add start are -1080, so the row is outside the list once it has covered a third of the distance. With the new choice switched on, both become -360, and the visible movement fills the whole slide. With it off, the value is still -1080, so existing screens look exactly as they do now.

For the shorter distance I use the row's right edge, not its width. The right edge is measured from the left side of the parent, which for a row is the list itself, so moving by that amount puts the row's right side exactly on the list's left edge. Width alone would fall short in a grid: a cell spanning 180 to 360 is 180 wide, and moving it by 180 would only park it over the first column. Its right edge gives -360, while the first-column cell gets -180. I also considered a free fraction of the root width, but a small fraction would leave a removed row standing half visible before it disappears, and each caller would have to work out a suitable value for its layout.

The two offsets have to agree, so I compute them in one private method that both the remove and the add preparation call. The choice itself is a boolean that defaults to false, with a public setter, so it combines with any of the constructors and none of them changes. The right edge does not include translation, so a row that is already shifted still gives the same answer. It does depend on the row having been laid out; that is probably always the case when the base class asks for these animations, but it is worth checking on a device. Flipping the setting while a row is moving only affects offsets worked out afterwards. The class description and the comment in the remove method both speak of the root width as the only distance, so they need rewording.

A test should pin down that the default offset is minus the root width for both add and remove, that the enabled offset is minus the row's right edge for both, and that a second-column grid cell clears the whole list and not just its own width.

@@ -1,6 +1,7 @@
 /*
  * Item animator that slides rows horizontally on the left: an added row starts one root-view width
- * to the left and moves back to its place, and a removed row moves that far to the left. Start
+ * to the left and moves back to its place, and a removed row moves that far to the left. With
+ * setStopAtListEdge(true) rows travel only as far as the left edge of their list. Start
  * delays and the finished-event listeners come from BaseItemAnimator; this class picks only the
  * offset, the duration and the interpolator.
  */
@@ -20,6 +21,11 @@
      */
     long during = 0;
 
+    /**
+     * Whether rows travel only to the left edge of their list instead of one root-view width.
+     */
+    boolean stopAtListEdge = false;
+
     public SlideInLeftAnimator() {
     }
 
@@ -32,14 +38,34 @@
     }
 
     /**
+     * Chooses how far rows slide. Useful for lists that are much narrower than the window.
+     * @param stopAtListEdge true to slide only until the row is past the left edge of its list,
+     *                       false (the default) to slide one root-view width
+     */
+    public void setStopAtListEdge(boolean stopAtListEdge) {
+        this.stopAtListEdge = stopAtListEdge;
+    }
+
+    /**
+     * TranslationX at which the row is out of sight: where an add starts and a remove ends.
+     */
+    private float getSlideOffset(RecyclerView.ViewHolder holder) {
+        if (stopAtListEdge) {
+            // getRight() counts from the list's left edge, so grid columns clear the list too.
+            return -holder.itemView.getRight();
+        }
+        return -holder.itemView.getRootView().getWidth();
+    }
+
+    /**
      * 点击删除某item动画
      * @param holder
      */
     @Override
     protected void animateRemoveImpl(final RecyclerView.ViewHolder holder) {
-        // With a root view 1080 pixels wide, the row moves to translationX -1080.
+        // By default, with a root view 1080 pixels wide, the row moves to translationX -1080.
         ViewPropertyAnimatorCompat compat = ViewCompat.animate(holder.itemView)
-                .translationX(-holder.itemView.getRootView().getWidth());
+                .translationX(getSlideOffset(holder));
         compat.setDuration(during == 0 ? getRemoveDuration() : during)
                 .setInterpolator(mInterpolator)
                 .setListener(new DefaultRemoveVpaListener(holder))
@@ -51,7 +77,7 @@
     protected void preAnimateAddImpl(RecyclerView.ViewHolder holder) {
         // Puts the row at the same left offset the remove animation ends at, so animateAddImpl
         // slides it back to 0.
-        ViewCompat.setTranslationX(holder.itemView, -holder.itemView.getRootView().getWidth());
+        ViewCompat.setTranslationX(holder.itemView, getSlideOffset(holder));
     }
 
     @Override
